If the eligible-scheme list fails to load because of a network error or an unreadable response, the screen shows a brief "Server time out..." toast and stays empty. The list is only requested when the screen opens, so the user has to leave and come back. The failure should offer a way to try again from this screen.

The scheme list is requested once, from onCreate, through callMyEligibleSchemeApi. If that request fails, Retrofit calls onFailure. That callback hides the progress dialog, prints the message and shows a short "Server time out..." toast. Nothing else happens, so the RecyclerView never gets an adapter. Once the toast fades, the screen is blank and gives no hint of how to reload. The other requests (apply, benefits, download) are started by the user from a list row, so the user can simply tap again. The list request has no such trigger, which makes it the one worth fixing.

I want the failure to open a dialog that shows the same "Server time out..." text, with a Retry button and a Cancel button. Retry calls callMyEligibleSchemeApi again. That method already creates a fresh progress dialog in the shared field and, on success, sets the layout manager and adapter. So a retry needs no extra state. Pull-to-refresh or a refresh menu item would need layout or menu resources that the file does not reference. The dialog fits the AlertDialog.Builder style that openAlertDialog already uses. I keep non-2xx responses as they are: there the server did answer, and the status toasts stay.

Edge cases: the failure can arrive after the user has left the screen, and showing a dialog on a finishing activity throws. So the helper returns early when isFinishing() is true. Repeated failures open one dialog per attempt, in sequence, because a new request starts only after Retry dismisses the current dialog. Cancel leaves the screen exactly as it is today, minus the toast. The comment in onFailure that promises a time-out toast has to be updated. A test should fake a failing call, check that a dialog with the message "Server time out..." and a Retry button appears, and check that tapping Retry enqueues a second eligibleSchemeList call.

For example, with the device offline, today's result is a toast and an empty list. With the change, the same case shows the "DBT" dialog. If the device is back online and the user taps Retry, the second call succeeds and the list fills.

@@ -204,10 +204,11 @@
                 public void onFailure(Call<MyEligibleSchemesResponse> call, Throwable t) {
 
                     // Reached for network errors or when the response cannot be converted. Every
-                    // such case shows the same time-out toast.
+                    // such case shows the same time-out message in a dialog that can retry the
+                    // request, since the list is otherwise only requested from onCreate.
                     progressDialog.hideProgressDialog();
                     System.out.println("onFailure--" + t.getMessage());
-                    Toast.makeText(MyEligibleSchemes.this, "Server time out...", Toast.LENGTH_SHORT).show();
+                    openRetryDialog("Server time out...");
 
                 }
             });
@@ -216,6 +217,30 @@
             // the callbacks do not reach it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a failure message with a Retry button that requests the scheme list again and a
+     * Cancel button that only closes the dialog.
+     */
+    private void openRetryDialog(String strMsg) {
+        // The request may fail after the user has left the screen, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyEligibleSchemes.this)
+                .setTitle("DBT")
+                .setMessage(strMsg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callMyEligibleSchemeApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
